The bucket history list re-binds every visible row whenever the list lays itself out again, including during scrolling and after data refreshes. Each bind overwrites all four text fields of a row, even when a field already shows exactly that text. Every such write can make the row ask for a new layout pass. Each newly created row also goes through a fresh inflater lookup.

Binding a row should touch only the fields whose text really changes, and row creation should reuse the same inflater. What the rows show must not change, and neither must how they look.

The adapter's getView is the hot path of this screen. The list calls it for every visible row on each layout pass: when the user scrolls, after notifyDataSetChanged, and whenever something above the list requests layout. On each call, assignValues pushes four strings into the row's text views: the date, the clean count, the count and the product name. It does this unconditionally. The comment there even points out that every field is overwritten on each bind.

That unconditional write is the cost I want to remove. TextView.setText does not compare the new text with the old. It rebuilds its internal text state and then runs its relayout check, which usually ends in a requestLayout on the row and on its parents. A row that is re-bound with the same bean therefore produces four redundant layout requests. That is exactly what happens to rows that stay on screen while the list lays out again. A list relayout then triggers further relayout work for nothing.

The fix that stays within this adapter's own job is to compare before writing. Each text view already holds the text it shows. If the new value is character-for-character equal, I skip the write. If it differs, including when a recycled row moves from one bean to another, I write it as before.

I will use TextUtils.equals for the comparison. It treats two nulls as equal and compares the characters of two non-null sequences, so a String against the view's current CharSequence works. I will put this in one small static helper and call it four times from assignValues, so the check is not repeated inline.

The String.valueOf wrapping stays exactly as it is. Its reason, keeping an int away from the setText(int) resource overload, still holds. The helper takes a CharSequence, so the overload question cannot come back through it.

The second, smaller cost sits in row creation. View.inflate(mContext, R.layout.item_layout_bucket_info, null) looks up a LayoutInflater through LayoutInflater.from on every call, and that lookup goes through the context's system service. I will obtain the inflater once in the constructor and keep it in a final field. getView will then call inflate on it with the same layout and the same null root.

I deliberately keep the null root. Switching to inflate(layout, parent, false) is the usual recommendation, but it would start honouring the root layout params of item_layout_bucket_info. That could change row heights or margins, and nobody asked for that. With a null root the inflated view is exactly what View.inflate produced before.

Two examples show the effect. First, suppose a row bound to a bean with createDt rendering as "2024-05-01", todayCleanCountFor 3, todayCountFor 5 and productName "Bucket A" is re-bound to the same bean during a layout pass. Today that bind makes four setText calls and up to four relayout requests. With the comparison it makes none, because all four texts match what the views show.

Second, suppose that row is recycled for a bean with the same date and product name but counts 4 and 5. Today all four fields are written. With the comparison only the topple-over field is written, receiving "4". The switch field keeps its equal "5", and the date and name are untouched. Either way the row ends up showing the new bean's values, which is the point of the comment about recycled rows keeping no old text. I will reword that comment, because fields are no longer overwritten on each bind. The guarantee now rests on comparing against the current text.

Edge cases. A null productName used to go to setText(null), which a TextView shows as an empty string. If the view currently shows "" and the name is null, TextUtils.equals("", null) is false, so setText(null) still runs and the result is the same empty text. If the view already shows "" and the new text is "", skipping is harmless, because setText("") would have produced the same state. The adapter never sets spans, selection or a different buffer type on these views, so skipping an equal write loses nothing.

One behaviour does shift in timing. LayoutInflater.from(context) now runs in the constructor, so a null context would fail there rather than at the first getView. The activity passes its own mActivity, which is probably never null at that point. The constructor signature and the getCount, getItem and getItemId methods stay as they are, so the call new GlorietteHistoryInfoAdapter(mActivity, mBeanList) compiles and behaves as today.

For tests, a Robolectric-style test should pin down three things. Binding the same bean twice leaves a TextView's text instance untouched, which can be checked by identity of getText. Binding a different bean into a recycled row updates exactly the fields that differ, and the final texts equal a fresh bind. A null product name still displays as empty text.

@@ -5,6 +5,8 @@
 package com.ralvevo.merchantphone.view.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +20,14 @@
 public class GlorietteHistoryInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<GlorietteSingleBucketHistoryWorkBean.DataBean.GarbageInfoListBean> mBeanList;
+    // Looked up once instead of on every row creation; View.inflate would fetch it from the
+    // context's system service each time.
+    private final LayoutInflater mInflater;
 
     public GlorietteHistoryInfoAdapter(Context context, List<GlorietteSingleBucketHistoryWorkBean.DataBean.GarbageInfoListBean> beanList) {
         this.mContext = context;
         this.mBeanList = beanList;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,8 +53,9 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflated only when no recycled view is offered; its child views are looked up once
-            // and stored in the holder tag.
-            convertView = View.inflate(mContext, R.layout.item_layout_bucket_info, null);
+            // and stored in the holder tag. The root stays null, exactly as View.inflate did, so
+            // the row keeps the same layout params as before.
+            convertView = mInflater.inflate(R.layout.item_layout_bucket_info, null);
             initConvertView(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -61,15 +68,28 @@
     private void assignValues(ViewHolder viewHolder, GlorietteSingleBucketHistoryWorkBean.DataBean.GarbageInfoListBean garbageInfoListBean) {
         // Wrapping each value in String.valueOf keeps an int from reaching the setText(int)
         // overload, which would read it as a string resource id.
-        viewHolder.tvItemBucketInfoDate.setText(String.valueOf(garbageInfoListBean.getCreateDt()));
+        setTextIfChanged(viewHolder.tvItemBucketInfoDate, String.valueOf(garbageInfoListBean.getCreateDt()));
         // The topple-over field shows todayCleanCountFor, and the next line puts todayCountFor in
         // the switch field.
-        viewHolder.tvItemBucketInfoToppleOverCount.setText(String.valueOf(garbageInfoListBean.getTodayCleanCountFor()));
-        viewHolder.tvItemBucketInfoSwitchCount.setText(String.valueOf(garbageInfoListBean.getTodayCountFor()));
+        setTextIfChanged(viewHolder.tvItemBucketInfoToppleOverCount, String.valueOf(garbageInfoListBean.getTodayCleanCountFor()));
+        setTextIfChanged(viewHolder.tvItemBucketInfoSwitchCount, String.valueOf(garbageInfoListBean.getTodayCountFor()));
         String productName = garbageInfoListBean.getProductName();
-        // The product name is set as it is; every field is overwritten on each bind, so recycled
-        // rows keep no old text.
-        viewHolder.tvItemBucketInfoName.setText(productName);
+        // The product name is set as it is. Each field is compared with what the view shows now
+        // and written whenever it differs, so recycled rows still keep no old text.
+        setTextIfChanged(viewHolder.tvItemBucketInfoName, productName);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * runs its relayout check on every call, so re-binding an unchanged row during scrolling or
+     * a list layout pass would otherwise request layout for nothing. A null text still reaches
+     * setText when the view shows anything else, so it keeps showing as empty text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
